Tests can only answer the image picker by choosing pictures. There is no way to act as a user who opens the picker and then backs out, so nobody can check that a screen copes with a cancelled pick. Tests need that second answer too.

Today `answerPicker` takes the activity's last started activity for result and checks that it is an `ACTION_GET_CONTENT` intent. It then builds a result intent from the given files and delivers it with `RESULT_OK`. That is the only answer a test can give. Calling it with no files does not help: `pictures[0]` throws `ArrayIndexOutOfBoundsException` before anything is delivered. A test that wants the cancel path has to repeat the shadow calls by hand, including the action check and the `idle(0)`. Real users cancel pickers often, so the cancel path deserves the same one-line helper as the happy path.

I want a separate public helper that delivers `RESULT_CANCELED` with no data and returns the request code, the same way `answerPicker` does. I considered letting `answerPicker` with zero pictures mean cancel, since that call crashes today anyway. But a call that reads "answer with nothing" while really meaning "the user pressed back" is hard to follow in a test. A named method says what the user did. Both helpers should run the same check that the pending intent really is a picker, so I move the lookup and the `assertEquals` on the action into a small private method that both call. That keeps the check in one place.

What callers get stays the same. `answerPicker` still asserts the action, builds the same data with the same clip items, delivers `RESULT_OK`, idles and returns the request code. If a screen opened the picker with request code 1001, as the home screen's collage and camera flows do, then `answerPicker(main, picture)` still returns 1001 and delivers the picture. `cancelPicker(main)` returns 1001 as well and delivers `RESULT_CANCELED` with a null intent. A screen's `onActivityResult` should therefore see neither data nor a clip.

One edge case: if no activity was started for a result, the lookup returns null, and both helpers fail on `picker.intent` just as `answerPicker` does now. A test using the new helper should assert the request code. It should also check that the screen stays where it was and opens no editor after the cancel.

@@ -85,8 +85,7 @@
      * the picker's request code.
      */
     public static int answerPicker(Activity activity, File... pictures) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         Intent data = new Intent();
         data.setData(Uri.fromFile(pictures[0]));
         if (pictures.length > 1) {
@@ -100,4 +99,22 @@
         idle(0);
         return picker.requestCode;
     }
+
+    /**
+     * Dismisses the image picker that the activity opened last without choosing anything, as the
+     * back button does, and returns the picker's request code.
+     */
+    public static int cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        return picker.requestCode;
+    }
+
+    /** The activity's last started activity for result, checked to be an image picker. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
